The short constructor of the inventory instance takes a `linkId` argument and silently throws it away. It is the one identifier a caller hands over that the object never keeps. Code that builds an instance from a link cannot later ask which link it came from, and trace output gives no clue either.

The link id given at construction should be kept and readable back from the instance, and it should appear in the printed form. Instances built with the full constructor have no link and should report that in a predictable way. Existing callers of both constructors must keep working unchanged.

Right now the short constructor lists `long linkId` among its parameters, between `scopeId` and `remote`, but the `this(...)` call it delegates to never mentions it. The full constructor has no slot for a link at all. So whatever value a caller passes simply disappears. Every other argument of the short form ends up in a field, and the comment above the call carefully explains where each literal zero lands, but it says nothing about `linkId`. This is a gap in what the bean is meant to be: a record of the identifiers that locate one product inventory.

The fix needs somewhere to store the value and a way to read it. I want a new `private final long linkId` field, matching the other numeric identifiers, which are all final longs set once at construction. That leaves `affectedBySpecialLink` as the only mutable state, which is what its own comment promises.

Java allows only one `this(...)` call per constructor, and a final field must be assigned exactly once. So the short constructor cannot delegate to the full one and then set `linkId` itself. I could add a `linkId` parameter to the public full constructor, but callers elsewhere already construct the bean directly with the sixteen-argument form, and changing that signature would break them. Instead I move the assignment body into a private constructor that takes the sixteen existing values plus a trailing `long linkId`. Both public constructors then delegate to it. The short one passes its own `linkId` through. The full one passes 0, since a caller using it supplies no link. The public signatures stay exactly as they are, so every existing call compiles and gets the same field values as before.

Using 0 for "no link known" fits the file's own habits. The short form already fills an unknown branch id, branch type and confidence with 0, and the other numeric ids are primitives with no null. The private constructor has seventeen parameters, and no other constructor has that many, so a literal `0` in the last position cannot be ambiguous with the public overloads.

Reading the value back needs a plain `getLinkId()` getter next to `getScopeId()`, because the two values come from the same caller context. For tracing, `toString` should print `linkId=` as well. I place it just before `affectedBySpecialLink` so the line still ends with the mutable flag, as the comment on `toString` says. This does change the trace text, and callers will see it. Nothing appears to parse that string, but that is worth a quick check before relying on it.

Comments need mending as well. The short constructor's javadoc says it fills "the remaining values with null, zero or false", and its inline comment maps each literal onto the full constructor's order. Both now have to say that the link id is carried through as the last argument and is no longer dropped. The full constructor's javadoc, about storing arguments with no checks, stays true: it still stores every argument unchanged, just through the shared constructor.

Take the short constructor called with productInventoryId 7, linkId 42 and oldProductId 3. Today the 42 is discarded, and the trace ends with "oldBundleRules=null lastModified=null borderLastSignedReport=false affectedBySpecialLink=false". With the new code, `getLinkId()` returns 42 and the trace ends with "borderLastSignedReport=false linkId=42 affectedBySpecialLink=false". The same arguments given to the full constructor give `getLinkId()` of 0 and "linkId=0" in the trace, with every other getter unchanged.

A test should build one instance through each public constructor. It should assert that `getLinkId()` returns the passed value for the short form and 0 for the full form. It should also check that every previously existing getter still returns what it did, including `isAffectedBySpecialLink()` starting at false in both cases, and that the printed form contains `linkId=` immediately before `affectedBySpecialLink=`.

@@ -27,6 +27,11 @@
     private final long agentId;
     private final String hostname;
     /**
+     * Link id handed to the short constructor; 0 when the instance was built through the full
+     * constructor and no link is known.
+     */
+    private final long linkId;
+    /**
      * The old* fields describe the assignment the inventory had before this run; RuleEngineResult
      * exposes oldConfidence and oldBundleRules as getOrigConfidence and getOrigBundleRules.
      */
@@ -46,17 +51,17 @@
     private boolean affectedBySpecialLink;
 
     /**
-     * Short form for callers that know only the identifiers, filling the remaining values with
-     * null, zero or false.
+     * Short form for callers that know only the identifiers, keeping the link id and filling the
+     * remaining values with null, zero or false.
      */
     public InventoryInstanceBean(long productInventoryId, long agentInventoryId, long componentId, String scopeId,
             long linkId, boolean remote, boolean validRemoteUsage, long agentId, long oldProductId)
     {
         // Arguments follow the full constructor's order: the 0 after oldProductId is the branch
         // id, the first (short) 0 is the branch type, and the second (short) 0 is the old
-        // confidence.
+        // confidence; linkId is carried through last so it is kept.
         this(productInventoryId, agentInventoryId, componentId, scopeId, null, remote, validRemoteUsage, agentId, null,
-                oldProductId, 0, (short) 0, null, false, (short) 0, null);
+                oldProductId, 0, (short) 0, null, false, (short) 0, null, linkId);
     }
 
     /**
@@ -67,6 +72,19 @@
             String scope, boolean remote, boolean validRemoteUsage, long agentId, String hostname, long oldProductId,
             long oldBranchId, short oldBranchType, Timestamp lastModified, boolean borderLastSignedReport,
             short oldConfidence, String oldBundleRules)
+    {
+        this(productInventoryId, agentInventoryId, componentId, scopeId, scope, remote, validRemoteUsage, agentId,
+                hostname, oldProductId, oldBranchId, oldBranchType, lastModified, borderLastSignedReport, oldConfidence,
+                oldBundleRules, 0);
+    }
+
+    /**
+     * Shared by both public constructors; linkId is 0 when no link is known.
+     */
+    private InventoryInstanceBean(long productInventoryId, long agentInventoryId, long componentId, String scopeId,
+            String scope, boolean remote, boolean validRemoteUsage, long agentId, String hostname, long oldProductId,
+            long oldBranchId, short oldBranchType, Timestamp lastModified, boolean borderLastSignedReport,
+            short oldConfidence, String oldBundleRules, long linkId)
     {
         super();
         this.productInventoryId = productInventoryId;
@@ -78,6 +96,7 @@
         this.validRemoteUsage = validRemoteUsage;
         this.agentId = agentId;
         this.hostname = hostname;
+        this.linkId = linkId;
         this.oldProductId = oldProductId;
         this.oldBranchId = oldBranchId;
         this.oldBranchType = oldBranchType;
@@ -112,6 +131,7 @@
         sb.append(" oldBundleRules=").append(oldBundleRules);
         sb.append(" lastModified=").append(lastModified);
         sb.append(" borderLastSignedReport=").append(borderLastSignedReport);
+        sb.append(" linkId=").append(linkId);
         sb.append(" affectedBySpecialLink=").append(affectedBySpecialLink);
 
         return sb.toString();
@@ -135,6 +155,14 @@
     public String getScopeId()
     {
         return scopeId;
+    }
+
+    /**
+     * Link id given to the short constructor, or 0 when the full constructor was used.
+     */
+    public long getLinkId()
+    {
+        return linkId;
     }
 
     public boolean isRemote()
